Version comparison breaks on common version strings such as "v1.2.0", "1.3.2-rc1" or "1.3.2+42". Whenever the comparison reaches such a part, it throws NumberFormatException. The app compares its own version with the server's version to decide whether to offer an update, so these strings should compare by their numeric core instead of crashing.

compareVersions splits both strings on dots and runs Integer.parseInt on each part it compares. A leading "v" or a pre-release or build suffix makes that part non-numeric. The method then throws, unless an earlier part has already decided the result. compareVersions("v1.2.0", "1.3.0") fails on the very first part, "v1". compareVersions("1.3.2", "1.3.2-rc1") gets past "1" and "3" and then fails on "2-rc1". compareVersions("1.4.0-beta", "1.3.2") happens to return 1, because the loop breaks at 4 versus 3 before it ever parses "0-beta". So whether it works depends on where the decoration sits, which is fragile. The update check passes the installed version and the server's version straight in, so a decorated tag from either side can crash that screen.

I want to clean each string before it is split, rather than make every parseInt call lenient. A lenient parse would have to choose what "rc1" is worth in the middle of a version. Cleaning once matches how these strings are actually written. The cleanup trims whitespace, drops a single leading "v" or "V", and cuts at the first '-' or '+', whichever comes first, which keeps the numeric core. The dot-splitting, the integer comparison and the trailing-zero handling below stay the same. Plain dotted versions give exactly the same results as before.

One choice is deliberate. A pre-release compares equal to its release, so "1.3.2-rc1" against "1.3.2" gives 0, not the semantic-versioning answer of lower. For the update check, which only acts on -1, this means a beta build is not nagged to move to its own release. Anything that is still non-numeric after cleanup, such as "1.x" or a bare "v", still throws as before. The early return for a blank nextVer and the equals shortcut are untouched, and they still work on the raw strings. The Javadoc must stop claiming that every non-numeric part throws.

Tests should pin down that "v1.2.0" against "1.3.0" gives -1, that "1.3.2" against "1.3.2-rc1" gives 0, that "1.3.2+42" against "1.3.1" gives 1, that "1.10" against "1.9" still gives 1, and that "1.x" against "1.0" still throws.

@@ -138,16 +138,17 @@
 
     /**
      * Returns 1 when currVer is higher, −1 when lower, and 0 when equal or when nextVer is blank.
-     * Parts are compared as integers, so "1.10" is greater than "1.9". A part that is not numeric
-     * makes Integer.parseInt throw.
+     * Parts are compared as integers, so "1.10" is greater than "1.9". A leading "v"/"V" and any
+     * pre-release or build suffix after '-' or '+' are ignored, so "v1.3.2-rc1" compares equal to
+     * "1.3.2". A part that is still not numeric after that makes Integer.parseInt throw.
      */
     public static int compareVersions(String currVer, String nextVer) {
         if (isBlank(nextVer) || currVer.equals(nextVer)) {
             return 0;
         }
-        // 将版本号字符串按点号分割
-        String[] v1Parts = currVer.split("\\.");
-        String[] v2Parts = nextVer.split("\\.");
+        // 将版本号字符串按点号分割（先去掉前缀和后缀标记）
+        String[] v1Parts = normalizeVersion(currVer).split("\\.");
+        String[] v2Parts = normalizeVersion(nextVer).split("\\.");
         // 比较每个部分的整数值
         int minLength = Math.min(v1Parts.length, v2Parts.length);
         int i = 0;
@@ -172,6 +173,24 @@
             return 0;
         }
         return bs > 0 ? 1 : -1;
+    }
+
+    // 去掉前缀 v/V 以及 "-" 或 "+" 之后的预发布/构建标记
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return v.substring(0, cut);
     }
 
     // 允许拆分的分隔符（短横线和各种 Unicode 破折号）
